In two-column mode, a child that is GONE when it is added still counts as a turn in the left/right alternation. The visible children then pile up in one column or read out of order. Visible children should alternate cleanly whatever hidden ones are added between them.

In twoColumnsMode, addChildView puts the child in the column that nextViewInLeftColumn points to and then always flips the flag. It never looks at the child's visibility. A GONE child takes no space in a vertical LinearLayout, yet it uses up its column's turn, so the next visible child goes to the opposite side and leaves a hole. This probably matters in practice: the car specifications view adds a fixed run of views such as carDistance and carHasAirConditioned, and some of those are likely hidden when the data is missing.

Take four children A, B, C and D where only B is GONE. Today A goes left, B right, C left and D right, so the screen shows A beside D with C alone underneath. If the flag moves only for children that take space, A goes left, B joins the right column without ending its turn, C goes right and D goes left. The first row is then A and C, with D below. With A and C visible and B and D GONE, today both visible children land on the left and the right column looks empty; afterwards there is one on each side.

I still want the hidden child attached to a column, because a caller may hold a reference to it and show it later. Skipping GONE children entirely would break that. Re-dealing the columns whenever a visibility changes would mean watching every child and moving views between parents, which is far more than this method should do. So visibility is read once, at the moment of adding, and the method's comment should say so. The cost is that a child added as GONE and shown later can leave its column one longer than the other, so callers should set visibility before adding.

INVISIBLE children keep their turn, since they still occupy space. When every child is visible, the dealing is the same as now. The description at the top of the file says children are dealt alternately, so it has to mention the exception. Tests should pin down the two sequences above, a GONE child added first, where the following visible child must still go left, and an INVISIBLE child, which must still advance the alternation.

@@ -3,7 +3,8 @@
  * equal-width vertical columns side by side. The mode is fixed at construction: initAttrs reads
  * the attribute, then init creates either the two column containers or a plain vertical layout.
  * Callers add children through addChildView, which deals them alternately into the columns using
- * the shared nextViewInLeftColumn flag, and clear them through resetView.
+ * the shared nextViewInLeftColumn flag, and clear them through resetView. Children that are GONE
+ * when added do not advance the alternation, so the visible ones stay evenly dealt.
  */
 package com.ixnerex.core.ui.widgets;
 
@@ -61,14 +62,20 @@
         }
     }
 
+    /**
+     * Adds a child to the list, or to the next column in two columns mode. The visibility of the
+     * child is read only here, so it should be set before the child is added.
+     */
     public void addChildView(View childView) {
         if (twoColumnsMode) {
-            // Children alternate between the left and right columns
+            // Children alternate between the left and right columns. A GONE child takes no space,
+            // so it joins the current column without using up that column's turn.
+            boolean takesTurn = childView.getVisibility() != View.GONE;
             if (nextViewInLeftColumn) {
                 leftColumn.addView(childView);
-                nextViewInLeftColumn = false;
+                nextViewInLeftColumn = !takesTurn;
             } else {
-                nextViewInLeftColumn = true;
+                nextViewInLeftColumn = takesTurn;
                 rightColumn.addView(childView);
             }
         } else {
